The join form tests check a failed area fetch only at the city level. The district and sub-district fetches run the same way, but nothing checks that their failure tells the user and leaves the form ready for another pick. Nothing checks either that a user who switches to another state and then goes back can finish the form and send the area chosen last. Both are ordinary paths through the cascading spinners. The suite should cover a failed fetch at every level below the states, and a complete send after the area is chosen again.

The test class drives the join form the way a user does. It picks a state, a city, a district and a sub-district from spinners that fill in one after another. The postal code is derived from the chosen sub-district and checked, and the form is then sent to the test server. The `pick` helper waits until the spinner is enabled, holds the named area above position 0, has no progress fragment showing and has no layout pending. Only then does it select, and it waits again for the selection to take.

Failure coverage is thin. `aFailedAreaFetchTellsTheUserAndStartsTheLevelAgain` waits for the states, stops the server, selects "Jalisco" directly with `setSelection`, and waits for the `error_getting_area` toast. It then asserts that the city spinner is at position 0 and that the "FRAG_TAG_PROGRESS" fragment is gone. So among the area fetches, only the city fetch, the one started by a state choice, is ever made to fail. A city choice starts the district fetch and a district choice starts the sub-district fetch, which also carries the postal code. Each of these can fail and leave the form stuck: the progress dialog left open, a stale level, or a postal code left behind. The activity probably handles all three levels through one shared path, but the tests pin down only one of them.

The second gap is the way back. `anotherStateStartsTheLowerLevelsAgain` proves that a new state clears the cities, resets district and sub-district to position 0, disables them and empties the postal code. The form stops there, with the send refused. No test picks the first state again and checks that the cascade refills: the same cities come back, the postal code comes back, and the sent body holds the area chosen last rather than something left over from the detour.

I want two new failure cases and one re-choice case. For the failures, the repeated steps move into one helper: stop the server, select the named area directly, and wait for the area error toast. The existing city-level test already carries those steps inline with a comment on why `setSelection` is used instead of `pick`. I rewrite that test on the helper so all three levels fail in the same way. Its checks stay as they are: it still waits for the states first, still chooses "Jalisco", and still asserts city position 0 and no progress fragment.

The helper has to be an instance method. It touches `server` and `app`, which the test methods use but the static helpers in this class never do. I do not want to assume they are static.

For the district failure, I pick "Ciudad de México" with `pick` and then wait for the cities without choosing one. The condition is the one inside `pick` without the layout check: enabled, "Cuauhtémoc" above position 0, progress closed. Then I choose "Cuauhtémoc" with the server stopped. Stopping the server before the cities have arrived would make the city fetch fail instead, and the test would check the wrong level. That is the same reason the existing test waits for the states.

The expected state after that failure mirrors the city test. The district spinner is back at position 0 and the progress fragment is gone. The sub-district below is at position 0 and disabled, and the postal code is the empty string. The sub-district-level failure works the same way one step lower. I pick state and city, wait for the districts to hold "Juárez", and choose "Juárez" with the server stopped. Then the sub-district is at position 0, the postal code is empty and the progress fragment is gone.

Take the district case as an example. Today nothing runs it. With the new test, the server stops once "Cuauhtémoc" is listed, and the choice of "Cuauhtémoc" produces the `error_getting_area` toast. The district spinner reads 0 from `getSelectedItemPosition`, the sub-district spinner reads 0 and `isEnabled` is false, and the postal code field reads "". If the activity ever left the progress dialog up after that failure, `findFragmentByTag("FRAG_TAG_PROGRESS")` would be non-null and the test would say so.

Some levels must be at position 0 and disabled, because the level above has no choice. The state test asserts that with two pairs of lines, and the new district test needs the same pair. I fold the pair into a small static assertion helper and use it in both places. In the state test, the district and sub-district checks keep exactly their meaning, `getSelectedItemPosition() == 0` and `isEnabled()` false, so no check is loosened. `findViewById` is generic in this activity: the file already assigns its result straight to `Spinner` locals. That means the result can be passed directly to a helper taking a `Spinner`, and the two locals in the state test are no longer needed.

The failed level itself gets only the position check, not the enabled check. The existing city test asserts position 0 and nothing about enablement. Whether a level whose fetch failed stays enabled is probably a detail of the activity that I do not want to fix in place through a test.

For the re-choice case, I run `chooseArea`, pick "Jalisco", and wait until "Guadalajara" is listed and the progress dialog is closed. Then I run `chooseArea` again. Its first `pick` selects "Ciudad de México". Its next `pick` waits for "Cuauhtémoc" to be back in the city list, so the refetch is awaited without extra code. The rest of the cascade and the postal code wait follow as in the first test.

The example values are concrete. After the detour through Jalisco the postal code must read "06600" again. After `fillIn` and the send, the activity finishes, and the first received body has "city" equal to "Cuauhtémoc" and "zipCode" equal to "06600". Under the present tests, the closest case stops right after Jalisco with the postal code at "" and the send refused, so this path is never exercised.

Using `server.received().get(0)` as the posted form is safe here for the same reason it is in the first test. Area fetches evidently record no body, because that test also runs the full cascade before sending and still reads the form at index 0. The re-choice test only makes more area fetches, so index 0 should still be the form.

The class header lists the cases it covers, so it has to name the re-choice case and the failed fetch at each of the three lower levels. The comment in the city failure test about why `setSelection` is used moves onto the helper, where it now applies to all three callers. The comment about the server stopping only after the states have loaded stays in place, because it is still true there.

I do not touch the recreation test, the first send test, or the failed-send test. Their waits and assertions are about the send, not the area levels. Nothing here changes `pick`, `chooseArea`, `fillIn` or `position`, which other tests probably rely on. `pick` keeps package visibility and its signature.

@@ -2,9 +2,10 @@
  * Tests the join form, where the user picks a state, city, district and sub-district from spinners
  * that fill in one after another. The postal code follows the chosen sub-district, and sending
  * posts the form to the test server. The cases cover a full send, a send answered after the
- * activity is recreated, a new state clearing the lower levels, a failed area fetch and a failed
- * send. pick waits before each choice because every choice starts the fetch for the next level
- * behind a progress dialog.
+ * activity is recreated, a new state clearing the lower levels, the area chosen again after a new
+ * state, a failed fetch of the cities, the districts or the sub-districts, and a failed send. pick
+ * waits before each choice because every choice starts the fetch for the next level behind a
+ * progress dialog.
  */
 package com.galsalia.tupperwareapac.activity;
 
@@ -82,14 +83,10 @@
         // position returns -1 when the name is absent, so the previous state's city must be gone
         // from the list.
         assertEquals(-1, position(city, "Cuauhtémoc"));
-        Spinner district = join.findViewById(R.id.spinner_nearest_district);
-        Spinner subDistrict = join.findViewById(R.id.spinner_nearest_sub_district);
         // The district and sub-district levels go back to position 0 and stay disabled until a new
         // city is chosen.
-        assertEquals(0, district.getSelectedItemPosition());
-        assertFalse(district.isEnabled());
-        assertEquals(0, subDistrict.getSelectedItemPosition());
-        assertFalse(subDistrict.isEnabled());
+        assertStartsAgain(join.findViewById(R.id.spinner_nearest_district));
+        assertStartsAgain(join.findViewById(R.id.spinner_nearest_sub_district));
         // The postal code of the old sub-district is cleared as well.
         assertEquals("", ((EditText) join.findViewById(R.id.ed_txt_postal_code)).getText().toString());
 
@@ -102,19 +99,70 @@
     }
 
     @Test
+    public void theAreaChosenAgainAfterAnotherStateIsTheOneSent() {
+        JoinTupperwareActivity join = open(new Intent(app, JoinTupperwareActivity.class), JoinTupperwareActivity.class);
+        chooseArea(join);
+        pick(join, R.id.spinner_nearest_state, "Jalisco");
+        Spinner city = join.findViewById(R.id.spinner_nearest_city);
+        waitFor("the cities of Jalisco", () -> position(city, "Guadalajara") > 0 && progressClosed(join));
+
+        // Going back to the first state fetches every level again; chooseArea waits for each one,
+        // and the postal code comes back with the last fetch.
+        chooseArea(join);
+        assertEquals("06600", ((EditText) join.findViewById(R.id.ed_txt_postal_code)).getText().toString());
+
+        fillIn(join);
+        shadowOf(join).clickMenuItem(R.id.action_send);
+        waitFor("the answer", join::isFinishing);
+        // The posted city and postal code are those of the area chosen last.
+        JsonObject form = server.received().get(0);
+        assertEquals("Cuauhtémoc", form.get("city").getAsString());
+        assertEquals("06600", form.get("zipCode").getAsString());
+    }
+
+    @Test
     public void aFailedAreaFetchTellsTheUserAndStartsTheLevelAgain() {
         JoinTupperwareActivity join = open(new Intent(app, JoinTupperwareActivity.class), JoinTupperwareActivity.class);
         Spinner state = join.findViewById(R.id.spinner_nearest_state);
         waitFor("the states", state::isEnabled);
         // The server stops only after the states have loaded, so it is the city fetch that fails.
-        server.stop();
-        // setSelection is used directly, not pick, because pick would wait for cities that will
-        // never come.
-        state.setSelection(position(state, "Jalisco"));
-        waitFor("the error", () -> app.getString(R.string.error_getting_area).equals(ShadowToast.getTextOfLatestToast()));
+        chooseWithServerStopped(join, R.id.spinner_nearest_state, "Jalisco");
         // After the failure the city level is back at position 0 and the progress fragment is
         // gone, so the user can pick again.
         assertEquals(0, ((Spinner) join.findViewById(R.id.spinner_nearest_city)).getSelectedItemPosition());
+        assertNull(join.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_PROGRESS"));
+    }
+
+    @Test
+    public void aFailedDistrictFetchTellsTheUserAndStartsTheLevelAgain() {
+        JoinTupperwareActivity join = open(new Intent(app, JoinTupperwareActivity.class), JoinTupperwareActivity.class);
+        pick(join, R.id.spinner_nearest_state, "Ciudad de México");
+        Spinner city = join.findViewById(R.id.spinner_nearest_city);
+        // The server stops only after the cities have loaded, so it is the district fetch that fails.
+        waitFor("the cities", () -> city.isEnabled() && position(city, "Cuauhtémoc") > 0 && progressClosed(join));
+        chooseWithServerStopped(join, R.id.spinner_nearest_city, "Cuauhtémoc");
+        // The district level is back at position 0, the sub-district level waits for a district and
+        // no postal code is filled in.
+        assertEquals(0, ((Spinner) join.findViewById(R.id.spinner_nearest_district)).getSelectedItemPosition());
+        assertStartsAgain(join.findViewById(R.id.spinner_nearest_sub_district));
+        assertEquals("", ((EditText) join.findViewById(R.id.ed_txt_postal_code)).getText().toString());
+        assertNull(join.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_PROGRESS"));
+    }
+
+    @Test
+    public void aFailedSubDistrictFetchTellsTheUserAndStartsTheLevelAgain() {
+        JoinTupperwareActivity join = open(new Intent(app, JoinTupperwareActivity.class), JoinTupperwareActivity.class);
+        pick(join, R.id.spinner_nearest_state, "Ciudad de México");
+        pick(join, R.id.spinner_nearest_city, "Cuauhtémoc");
+        Spinner district = join.findViewById(R.id.spinner_nearest_district);
+        // The server stops only after the districts have loaded, so it is the sub-district fetch
+        // that fails.
+        waitFor("the districts", () -> district.isEnabled() && position(district, "Juárez") > 0 && progressClosed(join));
+        chooseWithServerStopped(join, R.id.spinner_nearest_district, "Juárez");
+        // The sub-district level is back at position 0 and the postal code, which comes with that
+        // fetch, stays empty.
+        assertEquals(0, ((Spinner) join.findViewById(R.id.spinner_nearest_sub_district)).getSelectedItemPosition());
+        assertEquals("", ((EditText) join.findViewById(R.id.ed_txt_postal_code)).getText().toString());
         assertNull(join.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_PROGRESS"));
     }
 
@@ -148,6 +196,18 @@
         ((EditText) join.findViewById(R.id.ed_txt_phone)).setText("5512349876");
         ((EditText) join.findViewById(R.id.ed_txt_email)).setText("elena@correo.example");
         ((EditText) join.findViewById(R.id.ed_txt_address)).setText("Calle Lerma 5");
+    }
+
+    /**
+     * Stops the server, chooses the named area and waits for the area error, so the fetch of the
+     * level below fails. setSelection is used directly, not pick, because pick would wait for areas
+     * that will never come.
+     */
+    private void chooseWithServerStopped(JoinTupperwareActivity join, int spinnerId, String name) {
+        Spinner spinner = join.findViewById(spinnerId);
+        server.stop();
+        spinner.setSelection(position(spinner, name));
+        waitFor("the error", () -> app.getString(R.string.error_getting_area).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the spinner's areas and picks the one with the name, as a user would. */
@@ -170,6 +230,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_PROGRESS") == null;
     }
 
+    /** The level is back at position 0 and disabled until the level above has a choice. */
+    private static void assertStartsAgain(Spinner level) {
+        assertEquals(0, level.getSelectedItemPosition());
+        assertFalse(level.isEnabled());
+    }
+
     private static int position(Spinner spinner, String name) {
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are compared with equals, so they must be Strings equal to the name; -1 is
